Loading group members a second time on the same screen ignores the new request. If a load for one group has already run on a LoaderManager and a load for a different group, or with a different login number, follows on it, the caller is handed the first group's rows, or a list that leaves out the wrong member. A member list must always match the group and number just asked for. Asking again for the same group and number should keep reusing the rows already loaded. Columns, filtering and the callback contract stay as they are.

loadContractList stores the normalized login number, the group id and the callback in fields and then calls initLoader with the fixed ID. The fields are only turned into a query in onCreateLoader, and LoaderManager calls that only when it has no loader under that ID. The comment above the call says as much: the new group id and number apply only to a fresh loader. So the second request on a manager updates the fields, swaps in the callback, and then gets whatever the first loader was built for.

Take group "7" with an empty login number, followed by group "8" with an empty number on the same LoaderManager. The first call creates a CursorLoader with the selection "group_id=?" bound to "7". On the second call mGroupID is "8", but initLoader finds the loader for "7" and reuses it, so the callback receives the members of group 7 while the caller believes it is looking at group 8. Nothing fails; the list is simply wrong, which is the worst way for a member selector to misbehave.

The login number has the same problem. If the first call is for group "7" with an empty number, the query does not exclude anybody. A second call for group "7" with a real number should bind " group_id=? and address<>?" to "7" and that number, but the existing loader keeps its single argument, so the user's own row stays in the list. Both inputs therefore have to count when I decide whether a loader can be reused.

The reach is wider than one object calling twice. ID is static and shared by every instance, as its comment points out, and several presenters, among them GroupTransferPresenter and AtGroupMemberPresenter, each construct their own ContractSelectModelImpl. Whether two of them ever meet on one LoaderManager still has to be checked, but if they do, the second inherits the first one's query. Remembering the last request in instance fields would miss that case, because the new instance has no memory of what the other one asked for.

The reliable witness is the loader itself. The manager can return the current one through getLoader, and CursorLoader exposes its selection arguments through getSelectionArgs. Comparing those with the arguments the present fields would produce says exactly whether the existing rows answer this request. If they differ I call restartLoader, which makes the manager go through onCreateLoader again; if they match, or there is no loader yet, initLoader stays the right call.

Calling restartLoader every time would be shorter, but it throws away what initLoader is good at. When a screen is recreated after a rotation, the manager probably still holds the loader with its rows, and a request for the same group should get them without another query. Deriving the loader id from the group would also separate the queries, but it would leave one loader per visited group alive in the manager, each with its own cursor. Passing the group in the Bundle does not help by itself, since initLoader ignores the arguments when a loader already exists.

For the comparison to be trustworthy, the arguments must be built in one place. Today onCreateLoader holds two complete CursorLoader constructions, one per case of the login number, with the same projection written out twice. I would pull the selection and its arguments into buildSelection and buildSelectionArgs, keep the columns in one constant, and let onCreateLoader make a single loader from them. Then the check and the real query cannot drift apart. The column order in the constant is the order in both present arrays, so callers that read by index are unaffected, and the format strings stay the same.

Comparing only the arguments is enough. The selection text depends solely on whether the number is empty, and that also decides whether the array has one element or two, so two different selections can never come with equal arrays. Arrays.equals compares by content and tolerates null, which matters because a fresh array is built for each comparison. A null group id still becomes the string "null" through String.valueOf, as it does today. The number is compared after normalization, so two spellings that normalize to the same value still count as the same request.

With the change, the first example behaves as expected: the existing loader reports ["7"], the fields give ["8"], the arrays differ, and restartLoader builds a loader bound to "8". In the second example ["7"] is compared with a two-element array, so the loader is replaced and the query excludes the user's own address. Repeating group "7" with the same number gives equal arrays and goes through initLoader as before.

I guard the cast with an instanceof check. It covers the null returned when the manager has no loader under ID, which is the ordinary first call, and that then falls through to initLoader. The header comment says the fields must be set before initLoader runs; that now has to hold for either way of starting, and the comparison needs them as well, so the check sits after the assignments and the comment should say how reuse is decided.

A test should use one LoaderManager and look at the loader it holds after each call. Loading "7" and then "8" must end with the selection arguments ["8"]; going from an empty to a non-empty number must switch to the two-argument query; repeating an identical request must keep the same loader instance. The first two cases should be repeated with a second model instance on the same manager, because that is where a check based on instance fields would pass by luck or fail silently.

@@ -2,8 +2,9 @@
  * Loads a group's member rows from the group-member content provider through a CursorLoader and
  * hands the Cursor to the caller's callback. loadContractList stores the context, group id,
  * normalized login number and callback in fields and then starts the loader. onCreateLoader reads
- * those fields, so they must be set before initLoader runs. When the login number is non-empty,
- * that member's own row is left out of the result.
+ * those fields, so they must be set before the loader is started. A loader that already exists is
+ * reused for the same group and number and replaced for any other. When the login number is
+ * non-empty, that member's own row is left out of the result.
  */
 package com.galratec.module_contact.model;
 
@@ -19,6 +20,7 @@
 import com.ixvono.business.provider.Conversations;
 import com.ixvono.core.util.TimeManager;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class ContractSelectModelImpl implements ContractSelectModel, LoaderManager.LoaderCallbacks<Cursor> {
@@ -28,6 +30,9 @@
      * instances on one LoaderManager use the same loader id.
      */
     private static final int ID = new Random(TimeManager.currentTimeMillis()).nextInt();
+    /** Columns of the cursor handed to the callback, in this order. */
+    private static final String[] MEMBER_PROJECTION = {
+            "_id", "address", "group_id", "person", "status", "type", "level"};
     private String mLoginNumber = "";
     private String mGroupID = "";
     private Context mContext;
@@ -43,43 +48,23 @@
         mLoginNumber = NumberUtils.getDialablePhoneWithCountryCode(loginNumber);
         mGroupID = groupId;
         this.mContractSelectModelLoadFinishCallback = mContractSelectModelLoadFinishCallback;
-        // If a loader with this ID already exists, LoaderManager reuses it instead of calling
-        // onCreateLoader, so the new group id and number apply only to a fresh loader.
-        loaderManager.initLoader(ID, null, this);
+        // initLoader reuses an existing loader with this ID without calling onCreateLoader, which
+        // is right only while that loader was built for the same group id and number.
+        if (hasLoaderForOtherQuery(loaderManager)) {
+            loaderManager.restartLoader(ID, null, this);
+        } else {
+            loaderManager.initLoader(ID, null, this);
+        }
 
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Example: group id 7 with a non-empty number binds " group_id=? and address<>?" to ("7",
-        // number), while an empty number binds only "group_id=?" to ("7").
-        return !TextUtils.isEmpty(mLoginNumber) ?
-                new CursorLoader(mContext, Conversations.GroupMember.CONTENT_URI,//查询群成员内容提供者
-                    new String[]{"_id",
-                            "address",
-                            "group_id",
-                            "person",
-                            "status",
-                            "type",
-                            "level"},
-                    String.format(" %s=? and %s<>?",
-                            "group_id",
-                            "address"),
-                    new String[]{String.valueOf(mGroupID), mLoginNumber},
-                    null)
-                    :
-                new CursorLoader(mContext, Conversations.GroupMember.CONTENT_URI,//查询群成员内容提供者
-                        new String[]{"_id",
-                                "address",
-                                "group_id",
-                                "person",
-                                "status",
-                                "type",
-                                "level"},
-                        String.format("%s=?",
-                                "group_id"),
-                        new String[]{String.valueOf(mGroupID)},
-                        null);//内容提供者查询数据
+        return new CursorLoader(mContext, Conversations.GroupMember.CONTENT_URI,//查询群成员内容提供者
+                MEMBER_PROJECTION,
+                buildSelection(),
+                buildSelectionArgs(),
+                null);//内容提供者查询数据
     }
 
     /**
@@ -96,6 +81,30 @@
         }
     }
 
+    /**
+     * Asks the loader itself what it was built for, because another instance may have started it.
+     * The arguments alone decide: their count already tells the two selections apart.
+     */
+    private boolean hasLoaderForOtherQuery(LoaderManager loaderManager) {
+        Loader<Cursor> current = loaderManager.getLoader(ID);
+        return current instanceof CursorLoader
+                && !Arrays.equals(((CursorLoader) current).getSelectionArgs(), buildSelectionArgs());
+    }
+
+    // Example: group id 7 with a non-empty number binds " group_id=? and address<>?" to ("7",
+    // number), while an empty number binds only "group_id=?" to ("7").
+    private String buildSelection() {
+        return !TextUtils.isEmpty(mLoginNumber) ?
+                String.format(" %s=? and %s<>?", "group_id", "address") :
+                String.format("%s=?", "group_id");
+    }
+
+    private String[] buildSelectionArgs() {
+        return !TextUtils.isEmpty(mLoginNumber) ?
+                new String[]{String.valueOf(mGroupID), mLoginNumber} :
+                new String[]{String.valueOf(mGroupID)};
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
